The two ways of building this route adapter are told apart only by argument order. Putting the state holder before the Context gives the global-LAN callback, and putting the Context first gives the plain persist callback. Both orders compile with the same argument types, so a slip at a call site silently wires the wrong behaviour. The mistake only shows up later as a failed cast, or as preferences that never change. Call sites should be able to name the behaviour they want and pass arguments in one fixed order. Building from an explicit kind value should reject unknown values.

Today the class has two public constructors with the same six parameter types, Context, P2pSessionPresenter and four w0.t0_2 holders, only in a different order. The first sets kind to 0, and g then casts its argument to UxPreferences and persists it as given. The second moves the uiState holder to the front, sets kind to 1, and g treats the argument as a Boolean from which it derives joinedGlobalLan. The comment above the second constructor says outright that reordering the arguments at a call site selects the other kind. Nothing at the call site names which callback is being built.

That is fragile because the compiler cannot help. Every w0.t0_2 slot accepts any w0.t0_2, so (uiState, context, presenter, host, joined, trust) and (context, presenter, uiState, host, joined, trust) both compile. They give different kinds. Suppose someone means the global-LAN callback but writes the Context first. The adapter is then kind 0, and the first Boolean it receives fails the UxPreferences cast with a ClassCastException. The reverse slip is worse. A kind 1 adapter handed a UxPreferences fails at the Boolean cast, and a kind 1 adapter with its holders shuffled reads getValue() from the wrong state.

I want the behaviour to be named where the adapter is built. I will add two static factories that take the same arguments in the same order: context, presenter, screenSession, sessionResult, joinedSession, trustChecked. One builds the persist callback and the other builds the global-LAN callback. Each simply delegates to the matching constructor, so the fields come out exactly as they do today. A caller then picks by method name, and swapping the factory is an obvious change rather than a silent one.

The magic numbers 0 and 1 get the same treatment. I will add public constants for the two kinds and use them in the constructors and in the first case label of g, which replace the bare 0 and 1. The old comment "0 = persistUxPreferences, 1 = setGlobalLanJoined" goes away because the constants carry that meaning. The values stay 0 and 1, so anything that reads the public kind field sees the same numbers.

Some call sites probably choose the callback from a value rather than statically. For them I will add a third factory that takes an int kind followed by the same fixed argument list. It dispatches on the two constants and throws IllegalArgumentException for anything else. The switch in g uses default for kind 1, so an unchecked kind of 2 would quietly behave as setGlobalLanJoined if such an adapter could be built. Rejecting the value at build time keeps that from ever being reachable through the new entry point.

I thought about making the existing constructors private or adding an explicit kind parameter to them. Other code probably still calls them, and removing or reshaping a public constructor would break those calls. So both constructors stay public with the same signatures and behaviour. Only the second constructor's comment changes, to point readers at the factories. I also considered replacing the int with an enum. But kind is a public int field and g already switches on it, so int constants fit the class without changing that field's type.

Behaviour of g does not change. Changing case 0 to the constant with value 0 is the same label, and the default branch still handles kind 1 exactly as before. For example, take a kind 1 adapter built either way, with currentUi.lanModeEnabled false and joinedGlobalLan false. Given Boolean.TRUE, the derived flag is false, it equals the current flag, and g returns b5.j.a without persisting. With lanModeEnabled true, the flag becomes true, a copy is made with mask 7167, and ChannelUtils.persistUxPreferences runs. That holds whether the adapter came from the second constructor or from the new global-LAN factory called with (context, presenter, uiState, host, joined, trust).

For the kind-based factory, kind 0 produces the same adapter as the persist factory and kind 1 the same as the global-LAN factory. A value of 2 or -1 throws IllegalArgumentException with the message "Unknown kind: 2" or "Unknown kind: -1", and no adapter is created. The file header comment gains a sentence that the factories share one argument order and name the kind. The constructor comment keeps its warning about reordering but recommends the factories.

A test should pin down that each named factory yields the expected kind value and places each argument in the same field as the corresponding constructor. The uiState field in particular must hold screenSession for both. It should also check that the kind-based factory agrees with the named ones for 0 and 1 and rejects other values. Finally, it should check that g on factory-built adapters persists or skips in the same cases as on constructor-built ones.

@@ -3,6 +3,8 @@
  * same context, presenter and four state holders. Kind 0 persists the UxPreferences it receives
  * exactly as given. Kind 1 takes a Boolean and derives a joinedGlobalLan flag from it and the
  * current preferences in uiState. It persists a copy only when that flag would change.
+ * The static factories take the same arguments in the same order and name the kind, so a call
+ * site does not have to select it by argument order.
  */
 package app.transfer;
 
@@ -11,7 +13,11 @@
 import presentation.P2pSessionPresenter;
 
 public final class P2pScreenRouteAdapter extends q5.h_2 implements p5.l_2 {
-    // 0 = persistUxPreferences, 1 = setGlobalLanJoined
+    /** Kind that persists the UxPreferences argument exactly as given. */
+    public static final int KIND_PERSIST_UX_PREFERENCES = 0;
+    /** Kind that derives joinedGlobalLan from a Boolean argument and persists only on change. */
+    public static final int KIND_SET_GLOBAL_LAN_JOINED = 1;
+
     public final int kind;
     public final Context context;
     public final P2pSessionPresenter presenter;
@@ -24,7 +30,7 @@
         // The arity 1 and the descriptor name the target function, whose last parameter, a
         // UxPreferences, is the single argument g receives.
         super(1, q5.i_2.class, "persistUxPreferences", "P2pScreenRoute$persistUxPreferences(Landroid/content/Context;Lcom/example/wifidrop/presentation/P2pSessionPresenter;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/wifidrop/UxPreferences;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_PERSIST_UX_PREFERENCES;
         this.context = context;
         this.presenter = sessionPresenter;
         this.uiState = screenSession;
@@ -35,11 +41,12 @@
 
     /**
      * Putting the state holder first, before the Context, is what separates this overload from the
-     * one above; reordering the arguments at a call site selects the other kind.
+     * one above; reordering the arguments at a call site selects the other kind. Prefer the static
+     * factories below, which take one argument order and name the kind.
      */
     public P2pScreenRouteAdapter(w0.t0_2 screenSession, Context context, P2pSessionPresenter sessionPresenter, w0.t0_2 sessionResult, w0.t0_2 joinedSession, w0.t0_2 trustChecked) {
         super(1, q5.i_2.class, "setGlobalLanJoined", "P2pScreenRoute$setGlobalLanJoined(Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/example/wifidrop/presentation/P2pSessionPresenter;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0);
-        this.kind = 1;
+        this.kind = KIND_SET_GLOBAL_LAN_JOINED;
         this.uiState = screenSession;
         this.context = context;
         this.presenter = sessionPresenter;
@@ -48,10 +55,38 @@
         this.trustState = trustChecked;
     }
 
+    /** Returns the kind 0 callback, which persists the UxPreferences it receives as given. */
+    public static P2pScreenRouteAdapter persistingUxPreferences(Context context, P2pSessionPresenter sessionPresenter, w0.t0_2 screenSession, w0.t0_2 sessionResult, w0.t0_2 joinedSession, w0.t0_2 trustChecked) {
+        return new P2pScreenRouteAdapter(context, sessionPresenter, screenSession, sessionResult, joinedSession, trustChecked);
+    }
+
+    /**
+     * Returns the kind 1 callback, which takes a Boolean and persists a copy only when
+     * joinedGlobalLan would change. The arguments come in the same order as for the kind 0 factory.
+     */
+    public static P2pScreenRouteAdapter settingGlobalLanJoined(Context context, P2pSessionPresenter sessionPresenter, w0.t0_2 screenSession, w0.t0_2 sessionResult, w0.t0_2 joinedSession, w0.t0_2 trustChecked) {
+        return new P2pScreenRouteAdapter(screenSession, context, sessionPresenter, sessionResult, joinedSession, trustChecked);
+    }
+
+    /**
+     * Returns the callback for the given kind; any value other than the two kinds above is
+     * rejected with IllegalArgumentException instead of falling through to one of them.
+     */
+    public static P2pScreenRouteAdapter forKind(int kind, Context context, P2pSessionPresenter sessionPresenter, w0.t0_2 screenSession, w0.t0_2 sessionResult, w0.t0_2 joinedSession, w0.t0_2 trustChecked) {
+        switch (kind) {
+            case KIND_PERSIST_UX_PREFERENCES:
+                return persistingUxPreferences(context, sessionPresenter, screenSession, sessionResult, joinedSession, trustChecked);
+            case KIND_SET_GLOBAL_LAN_JOINED:
+                return settingGlobalLanJoined(context, sessionPresenter, screenSession, sessionResult, joinedSession, trustChecked);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSIST_UX_PREFERENCES: {
                 UxPreferences updatedPrefs = (UxPreferences) obj;
                 // A null argument fails here with NullPointerException before anything is
                 // persisted.
